The appointment time dialog puts every offered hour of three days into one long wheel, often around 49 to 72 entries, so reaching an hour on the last day takes a lot of scrolling. Nothing groups the entries by day, so it is easy to lose track of which day an hour belongs to. The wheel should be split into a day column (今天, 明天, 后天) and an hour column. Only days that still have offered hours should appear. Switching days should keep the chosen hour where that day offers it. Confirm must still return exactly the chosen slot.

Today computeSlots walks an hour-by-hour Calendar cursor from the next full hour up to 23:00 on the day DAYS - 1 days ahead. It keeps every slot later than startTime in the flat list slots. buildContent then shows that list in a single NumberPicker, one getStrTime() label per slot, and confirm() reads slots.get(picker.getValue()). The code's own example, starting at 22:10 with no start time, already yields 49 entries. Starting early in the morning yields close to 72. One wheel of that length is what makes picking a time on the last day tedious, and no label groups hours by day.

The change is to a day column and an hour column side by side. The flat slots list stays the single source of truth. The comment that says slot i is shown as picker value i stops being true and has to be rewritten. confirm() becomes slots.get(dayStarts.get(dayPicker.getValue()) + picker.getValue()), so the listener still receives one TimeVO taken from the same list as before. OrderSettingPresenter's onStartTimeSelected and onEndTimeSelected keep their signature and keep getting a real slot.

To support the columns, computeSlots records two more things. In slotHours it stores the hour of day of each kept slot, as a parallel list. It also groups kept slots by day. dayOffsets holds how many days after today each offered day is, and dayStarts holds the index in slots where each day begins, plus one final entry equal to slots.size(). With that end entry, the slots of day d are always the range from dayStarts.get(d) up to but not including dayStarts.get(d + 1), with no special case for the last day.

I work out the day offset by counting date changes rather than by testing for hour 0. A DST shift can in principle skip or repeat local midnight, while a change of Calendar.DATE between consecutive steps is unambiguous. Since the cursor moves one hour at a time, the date changes at most once per step. The first slot may already be tomorrow: at 23:30 the next full hour is 00:00 the next day. So the counter starts from today's date, not from the cursor's first date.

The offset then indexes DAY_NAMES. It can only be 0, 1 or 2, because the cursor never passes the limit, which lies DAYS - 1 days ahead.

To take today's date, I build cursor and limit as clones of one Calendar.getInstance(). Today the code calls getInstance() twice. Around midnight the cursor and the limit could then disagree about which day is today, and a third call for the date counter would widen that gap. One "now" closes it.

I considered keeping a single wheel and only adding day prefixes to the labels. That makes entries easier to read but does nothing about the wheel's length, which is the actual complaint. A date-plus-hour TimePicker is a poor fit as well. It offers every minute and every hour, while the allowed set here is irregular: the first day is partial, and startTime can cut away whole days. Two NumberPickers fed from the precomputed groups express exactly the allowed set.

Only days that still have slots get a column entry. Suppose now is 22:10 and startTime is tomorrow 10:00. Today's only hour, 23:00, is not later than the start, so it is dropped. Tomorrow keeps 11:00 to 23:00, 13 slots, and the day after keeps all 24. Then dayOffsets is [1, 2], the day column reads 明天 and 后天, and dayStarts is [0, 13, 37]. Under the present code the same input gives one wheel of 37 labels. Here day index 1, hour index 0 maps to slots.get(13), the day after tomorrow at 00:00.

Take the code's own example of 22:10 with no start time. Today that is one wheel of 49 labels, where index 24 is tomorrow 23:00 and index 25 is the next day's 00:00. With the new grouping the days are 今天, 明天 and 后天, with dayStarts [0, 1, 25, 49]. Choosing 明天 and then 23:00 is day 1 and hour index 23, which maps to slot 1 + 23 = 24. That is the same TimeVO that index 24 gives today. I extend the example comment in the loop to mention the group sizes 1, 24 and 24.

The initial selection still comes from matching selectTime.timeStmap against the slots, falling back to slot 0. The index found is then split into a day, by scanning dayStarts, and an offset within that day.

When the day column changes, I read the current hour from slotHours using the old day and the hour picker's value. Then I look for the same hour in the new day and fall back to that day's first hour. The fallback matters for the partial first day. At 22:10, moving from 明天 at 09:00 back to 今天 can only land on 23:00.

Refilling the hour wheel repeats the existing careful order: clear the displayed values, set the range, then set the labels. I move that order into one helper used for both columns and for the empty state, so the reasoning stated in the existing comments lives in one place.

The helper also calls setWrapSelectorWheel(false) after the range is set. The present code makes that call before setMaxValue. On the platform versions I know of, setMaxValue probably recomputes whether the wheel wraps once the range exceeds the visible rows, so the earlier call can quietly be undone. A day column of two entries would behave oddly if it wrapped.

Hour labels are formatted as two-digit hour plus ":00" with Locale.ROOT. The date now lives in the day column, and getStrTime() may carry the date as well, which would repeat it in the hour column. Locale.ROOT keeps the digits plain whatever the device locale. This needs a java.util.Locale import. Each picker is created with FOCUS_BLOCK_DESCENDANTS as before, and R.id.timepicker stays on the hour column, so lookups by that id still find an hour wheel.

The empty state stays the same in spirit: both columns show one blank entry and are disabled, and confirm stays disabled. dayStarts then holds only its end entry, which nothing reads. The guard in confirm() still returns early on an empty list.

The header comment and the class Javadoc describe a single picker and the hour list timepicker, so both need rewording for two columns.

A test should pin down several things. With a fixed clock and a start time, the day column shows only days that still have slots. Switching days keeps the hour when the new day offers it and otherwise falls to the first hour. A preset selectTime opens on the right day and hour. Confirm hands the listener the TimeVO at dayStarts plus hour index. The empty case disables both columns.

@@ -1,10 +1,10 @@
 /*
- * Builds a dialog entirely in code: a bar with cancel, title and confirm over a NumberPicker of
- * whole-hour TimeVO slots, anchored to the bottom of the screen. setStartTime and setSelectTime
- * only store values. builder() must be called after them and before show(), because it computes
- * the slots and builds the views from them once. Confirm maps the picker's index back into the
- * slot list. The listener is given the dialog and must dismiss it; without a listener, confirm
- * just dismisses.
+ * Builds a dialog entirely in code: a bar with cancel, title and confirm over two NumberPickers,
+ * a day column and an hour column of whole-hour TimeVO slots, anchored to the bottom of the
+ * screen. setStartTime and setSelectTime only store values. builder() must be called after them
+ * and before show(), because it computes the slots and builds the views from them once. Confirm
+ * maps the day picker's index and the hour picker's index back into the slot list. The listener
+ * is given the dialog and must dismiss it; without a listener, confirm just dismisses.
  */
 package dranonor.travel.driver.widget.select;
 
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import dranonor.travel.driver.R;
 import dranonor.travel.driver.module.vo.TimeVO;
@@ -33,21 +34,35 @@
  * three days an appointment setting may cover), later than the start time when one is set.
  * Confirm hands the dialog and the chosen hour to the listener, which closes the dialog.
  * Use: new TimeDialog(ctx, listener).setStartTime(..).setSelectTime(..).builder().show().
- * Views: dialog_cancel_button, dialog_title, dialog_confirm_button and the hour list timepicker.
+ * Views: dialog_cancel_button, dialog_title, dialog_confirm_button and the hour column timepicker,
+ * which sits beside a day column (今天/明天/后天) listing only the days that still offer hours.
  */
 public class TimeDialog extends Dialog {
 
     /** Days offered: today and the two after it. */
     private static final int DAYS = 3;
+
+    /** Day column labels, indexed by how many days after today the day lies. */
+    private static final String[] DAY_NAMES = {"今天", "明天", "后天"};
 
     private final OnTimeSelectListener listener;
     private TimeVO startTime;
     private TimeVO selectTime;
     /**
-     * Slot i is shown as picker value i. The picker's labels and confirm() both rely on this
-     * order.
+     * All offered slots in time order. Day column value d with hour column value i is slot
+     * dayStarts.get(d) + i; the hour labels and confirm() both rely on this order.
      */
     private final List<TimeVO> slots = new ArrayList<>();
+    /** Hour of day of each slot, parallel to slots. */
+    private final List<Integer> slotHours = new ArrayList<>();
+    /**
+     * Index in slots of the first slot of each offered day, followed by one end entry equal to
+     * slots.size(), so day d covers dayStarts.get(d) up to dayStarts.get(d + 1).
+     */
+    private final List<Integer> dayStarts = new ArrayList<>();
+    /** Days after today (index into DAY_NAMES) of each offered day, in order. */
+    private final List<Integer> dayOffsets = new ArrayList<>();
+    private NumberPicker dayPicker;
     private NumberPicker picker;
 
     public TimeDialog(Context context, OnTimeSelectListener listener) {
@@ -93,7 +108,13 @@
 
     private void computeSlots() {
         slots.clear();
-        Calendar cursor = Calendar.getInstance();
+        slotHours.clear();
+        dayStarts.clear();
+        dayOffsets.clear();
+        // One "now" feeds the cursor, the limit and the day count, so they agree about today even
+        // around midnight.
+        Calendar now = Calendar.getInstance();
+        Calendar cursor = (Calendar) now.clone();
         cursor.set(Calendar.MINUTE, 0);
         cursor.set(Calendar.SECOND, 0);
         cursor.set(Calendar.MILLISECOND, 0);
@@ -101,7 +122,7 @@
         // 14:25 becomes 15:00, and exactly 14:00 also becomes 15:00.
         cursor.add(Calendar.HOUR_OF_DAY, 1);
 
-        Calendar limit = Calendar.getInstance();
+        Calendar limit = (Calendar) now.clone();
         // The limit is 23:00 on the day that is DAYS - 1 days from today.
         limit.add(Calendar.DATE, DAYS - 1);
         limit.set(Calendar.HOUR_OF_DAY, 23);
@@ -110,15 +131,32 @@
         limit.set(Calendar.MILLISECOND, 0);
 
         // The loop includes the limit itself. For example, starting at 22:10 gives 23:00 today
-        // plus 24 hours on each of the next two days, 49 slots in all.
+        // plus 24 hours on each of the next two days, 49 slots in all, in day groups of 1, 24
+        // and 24.
+        // The day offset counts date changes from today, so a first slot at 00:00 already belongs
+        // to tomorrow. It never exceeds DAYS - 1 because the cursor never passes the limit.
+        int lastDate = now.get(Calendar.DATE);
+        int dayOffset = 0;
         while (!cursor.after(limit)) {
+            if (cursor.get(Calendar.DATE) != lastDate) {
+                lastDate = cursor.get(Calendar.DATE);
+                dayOffset++;
+            }
             TimeVO slot = TimeVO.createFrom(cursor.getTimeInMillis());
             // The comparison is strict, so a slot equal to the start time is left out.
             if (startTime == null || slot.timeStmap > startTime.timeStmap) {
+                // A day is only listed once it has a slot, so days emptied by the start time are
+                // left out of the day column.
+                if (dayOffsets.isEmpty() || dayOffsets.get(dayOffsets.size() - 1) != dayOffset) {
+                    dayOffsets.add(dayOffset);
+                    dayStarts.add(slots.size());
+                }
                 slots.add(slot);
+                slotHours.add(cursor.get(Calendar.HOUR_OF_DAY));
             }
             cursor.add(Calendar.HOUR_OF_DAY, 1);
         }
+        dayStarts.add(slots.size());
     }
 
     /**
@@ -149,41 +187,47 @@
         bar.addView(confirm, new LinearLayout.LayoutParams(dp(72), dp(48)));
         root.addView(bar);
 
-        picker = new NumberPicker(context);
+        LinearLayout wheels = new LinearLayout(context);
+        wheels.setOrientation(LinearLayout.HORIZONTAL);
+        dayPicker = newPicker(context);
+        picker = newPicker(context);
         picker.setId(R.id.timepicker);
-        // Blocking descendant focus keeps the picker's inner text field from taking focus, so the
-        // values can't be typed over.
-        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        picker.setWrapSelectorWheel(false);
-        // With no slots, for example when the start time is at or after the last offered hour, one
-        // blank entry is shown and both the picker and confirm are disabled.
+        // With no slots, for example when the start time is at or after the last offered hour,
+        // each column shows one blank entry and both columns and confirm are disabled.
         if (slots.isEmpty()) {
-            // Old labels are cleared before the range changes. Otherwise NumberPicker could index
-            // an old, shorter label array while resizing.
-            picker.setDisplayedValues(null);
-            picker.setMinValue(0);
-            picker.setMaxValue(0);
+            setChoices(dayPicker, null);
+            setChoices(picker, null);
+            dayPicker.setEnabled(false);
             picker.setEnabled(false);
             confirm.setEnabled(false);
         } else {
-            String[] labels = new String[slots.size()];
             int selected = 0;
             for (int i = 0; i < slots.size(); i++) {
-                labels[i] = slots.get(i).getStrTime();
                 // If no slot matches, selected stays 0, so the first hour is shown.
                 if (selectTime != null && slots.get(i).timeStmap == selectTime.timeStmap) {
                     selected = i;
                 }
             }
-            picker.setDisplayedValues(null);
-            picker.setMinValue(0);
-            picker.setMaxValue(labels.length - 1);
-            // Labels are set after the range because NumberPicker rejects a label array shorter
-            // than its range.
-            picker.setDisplayedValues(labels);
-            picker.setValue(selected);
-        }
-        root.addView(picker, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            String[] dayLabels = new String[dayOffsets.size()];
+            for (int d = 0; d < dayLabels.length; d++) {
+                dayLabels[d] = DAY_NAMES[dayOffsets.get(d)];
+            }
+            int day = dayOf(selected);
+            setChoices(dayPicker, dayLabels);
+            dayPicker.setValue(day);
+            showHours(day, selected - dayStarts.get(day));
+            // Switching days keeps the chosen hour when the new day offers it, otherwise the
+            // new day's first hour is shown.
+            dayPicker.setOnValueChangedListener((view, oldDay, newDay) -> {
+                int hour = slotHours.get(dayStarts.get(oldDay) + picker.getValue());
+                showHours(newDay, indexOfHour(newDay, hour));
+            });
+        }
+        wheels.addView(dayPicker, new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        wheels.addView(picker, new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        root.addView(wheels, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return root;
     }
@@ -197,12 +241,73 @@
         return view;
     }
 
+    private static NumberPicker newPicker(Context context) {
+        NumberPicker target = new NumberPicker(context);
+        // Blocking descendant focus keeps the picker's inner text field from taking focus, so the
+        // values can't be typed over.
+        target.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        return target;
+    }
+
+    /**
+     * Replaces the picker's entries with the labels; null leaves one blank entry.
+     */
+    private static void setChoices(NumberPicker target, String[] labels) {
+        // Old labels are cleared before the range changes. Otherwise NumberPicker could index
+        // an old, shorter label array while resizing.
+        target.setDisplayedValues(null);
+        target.setMinValue(0);
+        target.setMaxValue(labels == null ? 0 : labels.length - 1);
+        // Labels are set after the range because NumberPicker rejects a label array shorter
+        // than its range.
+        target.setDisplayedValues(labels);
+        // Changing the range can turn wrapping back on, so it is switched off after the range.
+        target.setWrapSelectorWheel(false);
+    }
+
+    /**
+     * Fills the hour column with the hours of the given day and selects the given one of them.
+     */
+    private void showHours(int day, int index) {
+        int start = dayStarts.get(day);
+        String[] labels = new String[dayStarts.get(day + 1) - start];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format(Locale.ROOT, "%02d:00", slotHours.get(start + i));
+        }
+        setChoices(picker, labels);
+        picker.setValue(index);
+    }
+
+    /**
+     * Position of the hour within the given day's hours, or 0 when that day does not offer it.
+     */
+    private int indexOfHour(int day, int hour) {
+        int start = dayStarts.get(day);
+        for (int i = start; i < dayStarts.get(day + 1); i++) {
+            if (slotHours.get(i) == hour) {
+                return i - start;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the offered day that holds the given slot.
+     */
+    private int dayOf(int slot) {
+        int day = 0;
+        while (dayStarts.get(day + 1) <= slot) {
+            day++;
+        }
+        return day;
+    }
+
     private void confirm() {
         // Guards against an empty list even though confirm is disabled in that case.
         if (slots.isEmpty()) {
             return;
         }
-        TimeVO chosen = slots.get(picker.getValue());
+        TimeVO chosen = slots.get(dayStarts.get(dayPicker.getValue()) + picker.getValue());
         if (listener != null) {
             listener.onTimeSelected(this, chosen);
         } else {
